The network setup for every API hard-codes the same production root in each base URL, so the app cannot be pointed at a staging server or a local mock server without rewriting the URLs by hand. Whoever creates a BaseUrlConfigurator should be able to supply a different root for the APIs, written with or without a trailing slash, and have every API path resolve beneath it. Index 4 lives on a separate service and must keep its own address. Code that supplies only an index must get exactly the URLs it gets today.

BaseUrlConfigurator takes only an index, and `invoke` turns that index into a base URL through a long `when`. Apart from index 4, each branch passes `options.baseUrl` a complete string literal that starts with the same root, and so does the `else` branch. The index is therefore the only thing a caller can choose, and it selects the API and never the environment. To reach a staging or mock server, someone has to rewrite every literal and restore them all afterwards.

The cause is that each literal joins two separate facts: where the API server lives, and which path on that server belongs to the index. Only the path really depends on the index. The server is one decision for the whole class, so I make it a second constructor parameter, `apiRoot`, whose default is the root that the literals contain today. Each branch then states only its own path after `apiRoot`.

One alternative is to let the caller apply the configurator and then call `options.baseUrl` again with another address. That makes the caller repeat the path for each index, which is precisely the knowledge this class holds, and the two copies would drift apart. Another is to rewrite the finished URL by replacing the root text inside it. That still leaves the root repeated in every branch and silently does nothing for any literal that is spelled differently. Building the URL from a root and a path avoids both problems.

Index 4 needs a deliberate exception. It uses a separate status service, drops the Branch interceptors and registers `MoshiSetup(2)`. A staging copy of our own API says nothing about where that status service lives, so this branch keeps its literal and ignores `apiRoot`. The comment above it describes the index as the only one on a different host. Once the root can vary, the accurate distinction is that it is the only index that does not use `apiRoot`, so I reword the comment that way.

Joining strings makes the slash between root and path matter. The paths have no leading slash, so a root without a trailing slash would run the host straight into the path and give a wrong address. I would rather accept both spellings than make each caller remember the rule, so a private property, also called `apiRoot`, strips one trailing slash if it is there and then adds one. Inside `invoke` the name refers to this property, so no branch can pick up the raw argument by mistake. Because the property is private, `index` remains the only public property.

With index 11 and no second argument, the present code passes the production root followed by `p2/wallet/`, and the new code builds the same text. With index 11 and a staging root that has no trailing slash, the present class has no way to express the request at all, while the new one passes the staging root, one slash, and `p2/wallet/`. Index 2 adds no path, so it passes the normalised root alone. An unknown index such as 99 falls to `else` and does the same. Index 4 passes its own address whichever root is given.

Existing callers matter here, since this class is probably constructed in several places with just an index. In Kotlin source the default value covers them. A default alone, however, would replace the constructor that takes a single `Int` at the bytecode level, which would break Java callers and modules that are already compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so the option is purely additive.

The extra steps stay where they are. Indices 15, 16, 21, 24, 26 and 27 still call `applyJwt` and register the same `MoshiSetup` after setting the URL, because a different server for the same API needs the same token and the same parsing. A root may also contain a path prefix of its own, for instance a mock server that serves everything under a folder, and concatenation handles that without special treatment.

I do not check that the root is a well-formed URL. An empty string would become a lone slash, and `baseUrl` probably rejects that, as it would any other malformed address, but that still has to be confirmed. Adding a second check here would mean maintaining URL rules in a class whose job is to choose a path.

Tests should pin the compatibility promise first: for every index from 0 to 28, plus one negative and one larger value, the URL with the default root equals the literal used today. A second group should pass a custom root, once with and once without the trailing slash, and expect identical results from both spellings. It should include an index with a path, one of the bare-root indices 2, 10 and 22, one that applies JWT, and index 4, whose address must not move.

@@ -8,9 +8,13 @@
 import com.alleria.networking.impl.networkfactory.NetworkOptions
 
 /** Sets up the [NetworkOptions] of the API that [index] selects. */
-class BaseUrlConfigurator(
+class BaseUrlConfigurator @JvmOverloads constructor(
     val index: Int,
+    // Root of every API except index 4. The trailing slash is optional.
+    apiRoot: String = "https://api.appservice.example/",
 ) : (NetworkOptions) -> Unit {
+    private val apiRoot: String = apiRoot.removeSuffix("/") + "/"
+
     /**
      * The Moshi steps are those of ApiModuleConfigurator, taken from [MoshiSetup], which holds them
      * without that merged class's screen steps.
@@ -22,70 +26,70 @@
         // root URL, like 2, 10 and 22. Several indices share a URL (1, 24, 26 and 27; 9 and 12; 11
         // and 21; 14 and 20), so the index, not the URL, tells the APIs apart.
         when (index) {
-            0 -> options.baseUrl("https://api.appservice.example/p2/white_label_apps/")
-            1 -> options.baseUrl("https://api.appservice.example/p1/wallet/")
-            2 -> options.baseUrl("https://api.appservice.example/")
-            3 -> options.baseUrl("https://api.appservice.example/auth/")
-            // Index 4 is the only one that uses a different host and the only one that drops the
+            0 -> options.baseUrl("${apiRoot}p2/white_label_apps/")
+            1 -> options.baseUrl("${apiRoot}p1/wallet/")
+            2 -> options.baseUrl(apiRoot)
+            3 -> options.baseUrl("${apiRoot}auth/")
+            // Index 4 is the only one that does not use apiRoot and the only one that drops the
             // Branch interceptors. It then registers MoshiSetup(2) without applying the JWT step.
             4 -> {
                 options.baseUrl("https://your-page-id.statuspage.io/api/v2/")
                 options.removeBranchInterceptors()
                 options.configureMoshi(MoshiSetup(2))
             }
-            5 -> options.baseUrl("https://api.appservice.example/p1/")
-            6 -> options.baseUrl("https://api.appservice.example/plaid_link/")
-            7 -> options.baseUrl("https://api.appservice.example/quavo/")
-            8 -> options.baseUrl("https://api.appservice.example/v2/proto/location/")
-            9 -> options.baseUrl("https://api.appservice.example/p2/accounts/")
-            10 -> options.baseUrl("https://api.appservice.example/")
-            11 -> options.baseUrl("https://api.appservice.example/p2/wallet/")
-            12 -> options.baseUrl("https://api.appservice.example/p2/accounts/")
-            13 -> options.baseUrl("https://api.appservice.example/p1/")
-            14 -> options.baseUrl("https://api.appservice.example/p2/")
+            5 -> options.baseUrl("${apiRoot}p1/")
+            6 -> options.baseUrl("${apiRoot}plaid_link/")
+            7 -> options.baseUrl("${apiRoot}quavo/")
+            8 -> options.baseUrl("${apiRoot}v2/proto/location/")
+            9 -> options.baseUrl("${apiRoot}p2/accounts/")
+            10 -> options.baseUrl(apiRoot)
+            11 -> options.baseUrl("${apiRoot}p2/wallet/")
+            12 -> options.baseUrl("${apiRoot}p2/accounts/")
+            13 -> options.baseUrl("${apiRoot}p1/")
+            14 -> options.baseUrl("${apiRoot}p2/")
             15 -> {
-                options.baseUrl("https://api.appservice.example/p2/user/")
+                options.baseUrl("${apiRoot}p2/user/")
                 // Every index that calls applyJwt (15, 16, 21, 24, 26 and 27) also registers a
                 // MoshiSetup step, and each uses a different one: 3, 5, 4, 1, 9 and 7.
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(3))
             }
             16 -> {
-                options.baseUrl("https://api.appservice.example/p1/")
+                options.baseUrl("${apiRoot}p1/")
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(5))
             }
-            17 -> options.baseUrl("https://api.appservice.example/p1/users/")
-            18 -> options.baseUrl("https://api.appservice.example/wallet-transfer/v1/")
-            19 -> options.baseUrl("https://api.appservice.example/v2/proto/locations/")
-            20 -> options.baseUrl("https://api.appservice.example/p2/")
+            17 -> options.baseUrl("${apiRoot}p1/users/")
+            18 -> options.baseUrl("${apiRoot}wallet-transfer/v1/")
+            19 -> options.baseUrl("${apiRoot}v2/proto/locations/")
+            20 -> options.baseUrl("${apiRoot}p2/")
             21 -> {
-                options.baseUrl("https://api.appservice.example/p2/wallet/")
+                options.baseUrl("${apiRoot}p2/wallet/")
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(4))
             }
-            22 -> options.baseUrl("https://api.appservice.example/")
-            23 -> options.baseUrl("https://api.appservice.example/p2/users/")
+            22 -> options.baseUrl(apiRoot)
+            23 -> options.baseUrl("${apiRoot}p2/users/")
             24 -> {
-                options.baseUrl("https://api.appservice.example/p1/wallet/")
+                options.baseUrl("${apiRoot}p1/wallet/")
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(1))
             }
-            25 -> options.baseUrl("https://api.appservice.example/v2/proto/autocomplete/")
+            25 -> options.baseUrl("${apiRoot}v2/proto/autocomplete/")
             26 -> {
-                options.baseUrl("https://api.appservice.example/p1/wallet/")
+                options.baseUrl("${apiRoot}p1/wallet/")
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(9))
             }
             27 -> {
-                options.baseUrl("https://api.appservice.example/p1/wallet/")
+                options.baseUrl("${apiRoot}p1/wallet/")
                 options.applyJwt()
                 options.configureMoshi(MoshiSetup(7))
             }
             // Index 28 has the same base as 5, 13 and 16, but like 5 and 13 it sets only the URL,
             // while 16 also adds JWT and MoshiSetup(5).
-            28 -> options.baseUrl("https://api.appservice.example/p1/")
-            else -> options.baseUrl("https://api.appservice.example/")
+            28 -> options.baseUrl("${apiRoot}p1/")
+            else -> options.baseUrl(apiRoot)
         }
     }
 }
